A delete-from-player response can only echo every index in its request. When the player removes some requested indexes but not others, there is no clean way to answer. Trimming the response's list also trims the request's list, because the two share it. The receiving side also cannot easily tell which requested indexes are still outstanding. We need a response that lists only the indexes actually removed, leaving the request untouched, plus a way to compare a response with its request. The XML written on the wire must not change.

Today the response mirrors the request almost exactly. The constructor taking a SiDeleteFromPlayerRequest passes the request's client id, player id list and item list straight into the three-argument constructor. The comment there says outright that both lists are shared rather than copied, so later changes to either show in both. setCheckItems just stores the reference it is given. So one way to build a response that lists fewer indexes than were asked for is to build the full echo and then change the list. That change also rewrites the request's list, which may still be needed for retries or logging. The other way is to assemble a filtered list by hand and go through the (clientID, playerIDs, items) constructor, which every caller would have to repeat.

The need comes from what this message is for. The field comment calls mItems the indexes that were removed. A response is the player's statement of what actually went away, and there is no reason that must be everything the request named. One index may be out of range, or another may already have gone. At present the class has no notion of partial success at all.

I want two things. On the sending side, a response should be buildable from a request plus the indexes that could not be removed. On the receiving side, a response should be able to answer, against the request it belongs to, which indexes are outstanding, whether the whole request succeeded, and whether one given index was removed. None of this needs a new element in the XML. appendMiddle still writes one ix element per entry in mItems. A partial response simply has fewer entries, so anything that parses responses today reads a partial one without change.

For building, I add a two-argument constructor taking the request and a Collection<Integer> of indexes not removed. It delegates to the existing (String, List<String>, List<Integer>) constructor with a filtered copy of the request's items. So the player id list is still shared exactly as before, but the item list now belongs to the response. I leave the existing one-argument request constructor completely alone. SiDeleteFromPlayerRequest has a constructor going the other way, which reads response.getItems(), and existing callers of the echo constructor may rely on the shared list. Changing that sharing is not what this task asks for.

I considered building the partial response by removing the failed indexes from mItems after the echo constructor runs. The shared-reference comment rules that out, because it would mutate the request. A filtered copy is the only safe form. Taking the failed indexes, rather than the succeeded ones, matches how a player naturally reports. It walks the request and notes what went wrong. It also keeps the request's order for everything that did go.

The filtering lives in one private static helper next to setCheckItems. It takes a list and a collection to exclude. It returns null if the list is null, which keeps the existing convention that a null item list is written as an empty items element. Otherwise it returns a new ArrayList holding, in the original order, every entry not in the excluded collection. A null excluded collection means exclude nothing, giving a plain copy. I copy the excluded collection into a HashSet before testing membership for two reasons. Lookups stay cheap for long lists. More importantly, contains(null) on a HashSet is safe, whereas some collections, a TreeSet for instance, throw on it. Null entries in the request list are carried across unchanged rather than silently dropped. They would still fail in appendMiddle, as the comment there already warns, and filtering is not the place to change that.

Duplicates follow from the membership test. If the request lists 4 twice and 4 is among the failures, both copies go. If 4 is not among the failures, both copies stay, just as the echo constructor would have written them. I think that is the least surprising outcome.

On the receiving side the same helper does the comparison. The method for outstanding indexes filters the request's items against this response's mItems. If mItems is null, nothing counts as removed and the result is a copy of all requested indexes. If the request's items are null, there is nothing outstanding and the result is an empty list rather than null, so callers can iterate without a check. The method for whole-request success is simply whether that list is empty. The single-index query boxes the int and asks mItems.contains, returning false when mItems is null.

A worked example makes the difference concrete. Take a request with items [2, 5, 9] where the player could not remove 5. Today the only ready-made response is the echo. It writes <items><ix>2</ix><ix>5</ix><ix>9</ix></items> and claims 5 was removed. Editing getItems() to drop 5 leaves the request's own list at [2, 9] too. With the new constructor, given the request and a collection holding 5, the response's items are a fresh [2, 9]. It writes <items><ix>2</ix><ix>9</ix></items>, and the request still holds [2, 5, 9]. Checked against that request, the outstanding indexes are [5], the request is not complete, and asking about index 5 gives false while index 9 gives true.

A second example covers the boundaries. With a null failure collection, the new constructor gives a copy equal to [2, 5, 9] that is no longer the same list object. The outstanding check gives []. If the request's items are null, the partial response's items are null and the output is an empty items element, the same as the echo constructor. The outstanding check against that request also gives an empty list.

The comments need attention so they stay true. The class javadoc should explain that a response may list a subset of the requested indexes, and that the XML shape does not change. The field comment on mItems should say the list is either the caller's own list or a copy owned by the response, depending on the constructor. The comment on the echo constructor keeps its warning about sharing and now points readers at the partial form when they need a different list. The comments in appendProlog, appendMiddle and appendEpilog stay correct as they stand, because their behaviour does not change.

Nothing else in the class has to move. setItems and setCheckItems keep storing by reference, so a caller who deliberately hands over a list still gets the old behaviour. The copy constructor from another response still passes getItems() through. For a partial response, that shares the response-owned copy between two responses rather than touching any request, which is consistent with what copying meant before. New imports are needed for ArrayList, Collection, HashSet and Set.

Tests should pin down several things. The partial constructor must leave the request's list unchanged in both size and content. The written XML must contain exactly the surviving ix elements in request order. A null failure collection must give an equal but distinct list. A null request list must give null items and an empty items element. The outstanding-index method must return an empty, non-null list for a null request list, and must return the full request list when the response's items are null. Completeness must follow from that. A failure collection of a type whose contains rejects null, combined with a request list holding a null entry, should not throw during construction. One more test should check that the echo constructor still shares its list with the request, so the old contract is not broken by accident.

What I am deliberately not doing is validating index values, turning null entries into errors, or adding any per-item status to the XML. Each of those would change results or the wire format that existing callers and the other end of the protocol depend on. The task is only to let a response say which indexes really went, and to let the reader of a response work out the rest.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,6 +18,11 @@
 /**
  * Response to a delete-from-player request. It has the same body as the request but is built with
  * the <siresp> start and end tags.
+ * <p>
+ * A response normally echoes every index of its request. When the player could not remove some of
+ * the requested indexes, a partial response can be built that lists only the indexes that were
+ * removed, and the receiver can compare a response with its request to find the indexes that are
+ * still outstanding. The XML written is the same in both cases: one ix element per removed index.
  */
 public class SiDeleteFromPlayerResponse extends IwAbstractPlayerMessage {
 
@@ -37,7 +46,9 @@
 
 	/**
 	 * Item indexes that were removed. No null check is made when this is set, and a null list is
-	 * written as an empty items element.
+	 * written as an empty items element. Depending on the constructor this is either the list the
+	 * caller passed in, shared by reference, or a copy owned by this response (the partial
+	 * constructor always copies).
 	 */
 	private List<Integer> mItems;
 
@@ -93,8 +104,29 @@
 	 */
 	public SiDeleteFromPlayerResponse(SiDeleteFromPlayerRequest request) {
 		// Shares the request's player id list and item list rather than copying them, so later
-		// changes to either show in both.
+		// changes to either show in both. Use the partial constructor below when the response
+		// must list a different set of indexes from the request.
 		this(request.getClientID(), request.getPlayerIDs(), request.getItems());
+	}
+
+	/**
+	 * Creates a response for a request that was only partly carried out. The response lists, in
+	 * request order, every requested index that is not in <code>notRemoved</code>.
+	 * <p>
+	 * The item list is a new list owned by this response, so the request's item list is never
+	 * changed. The player id list is still shared with the request. A null request item list gives
+	 * a null item list here, and a null <code>notRemoved</code> means every requested index was
+	 * removed.
+	 * 
+	 * @param request
+	 *            the request to initialise from
+	 * @param notRemoved
+	 *            the requested indexes that could not be removed, may be null
+	 */
+	public SiDeleteFromPlayerResponse(SiDeleteFromPlayerRequest request,
+			Collection<Integer> notRemoved) {
+		this(request.getClientID(), request.getPlayerIDs(), filterItems(
+				request.getItems(), notRemoved));
 	}
 
 	/**
@@ -151,6 +183,45 @@
 	}
 
 	/**
+	 * Tells whether the given index is listed as removed by this response.
+	 * 
+	 * @param index
+	 *            the item index to look for
+	 * @return true if the index is among the items, false otherwise or if there are no items
+	 */
+	public boolean isItemRemoved(int index) {
+		return mItems != null && mItems.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Gets the indexes of the given request that this response does not list as removed, in
+	 * request order. Duplicates in the request are kept unless the index was removed.
+	 * 
+	 * @param request
+	 *            the request this response answers
+	 * @return a new list of outstanding indexes, empty but never null when the request has no
+	 *         items
+	 */
+	public List<Integer> getItemsNotRemoved(SiDeleteFromPlayerRequest request) {
+		List<Integer> outstanding = filterItems(request.getItems(), mItems);
+		if (outstanding == null) {
+			return new ArrayList<Integer>();
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Tells whether every index of the given request is listed as removed by this response.
+	 * 
+	 * @param request
+	 *            the request this response answers
+	 * @return true if no requested index is outstanding
+	 */
+	public boolean isComplete(SiDeleteFromPlayerRequest request) {
+		return getItemsNotRemoved(request).isEmpty();
+	}
+
+	/**
 	 * Sets the object's items.
 	 */
 	public void setItems(List<Integer> items) {
@@ -159,6 +230,35 @@
 
 	private void setCheckItems(List<Integer> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Copies the given items, leaving out any that are in the excluded collection. Order and
+	 * duplicates of the kept items are preserved, and null entries are kept as they are.
+	 * 
+	 * @param items
+	 *            the items to copy, may be null
+	 * @param excluded
+	 *            the items to leave out, may be null to keep everything
+	 * @return a new list, or null if items is null
+	 */
+	private static List<Integer> filterItems(List<Integer> items,
+			Collection<Integer> excluded) {
+		if (items == null) {
+			return null;
+		}
+		// A HashSet accepts contains(null), which some collections do not.
+		Set<Integer> skip = new HashSet<Integer>();
+		if (excluded != null) {
+			skip.addAll(excluded);
+		}
+		List<Integer> result = new ArrayList<Integer>(items.size());
+		for (Integer item : items) {
+			if (!skip.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
